The base page transformer always cancels the pager's own slide, so every page stays at the left edge of the pager. That includes the neighbouring pages that sit fully off-screen at position -1 or 1 and beyond. With fade enabled they are only made transparent, so they still sit over the current page and catch its taps. With fade disabled they cover the current page outright. Pages that are fully off-screen should stay in their own slot. Only pages that are actually on screen should be held in place. Fading should behave as it does today.

Today `applyCommon` first resets rotation, scale, pivot and vertical translation. It then sets `translationX` to `-width * position` whenever `isReverseScroll()` is false. The only condition is the reverse-scroll flag, and the position plays no part in it. The offset exactly cancels the distance the pager has already moved the page, so every page the pager keeps attached is drawn at the left edge. The page being looked at, its neighbours and anything further out all land there.

For a page that is partly visible, between -1 and 1, that is the point of the class. Both the outgoing and the incoming page stay in place, and a subclass such as `DepthPageTransformer` can animate them over each other in `applyTransform`.

For a page at or beyond -1 or 1 the cancellation does harm. Take a width of 1080 and the right neighbour at rest at position 1. The present line gives a translation of -1080, which moves that page straight onto the visible one. A page at -2 gets +2160 and is pulled back over it as well.

What happens next depends on `isFadeEnabled()`. When it returns true, alpha is 0 for `position <= -1f || position >= 1f`, so the neighbour is invisible. An alpha of 0 does not stop a view from receiving touches, though. Touch dispatch also honours the translation, so a neighbour drawn later in child order can swallow taps meant for the current page. When a subclass turns fading off, alpha is 1, and the neighbours sit opaque on top of or beneath the current page. Which one wins is left to drawing order. Neither case is something a subclass asks for, and each subclass would otherwise have to undo it by hand.

The fix rests on the same condition the fade already uses. I compute once whether the page is on screen, defined exactly as today as `!(position <= -1f || position >= 1f)`. I put that in a small private helper so the translation and the alpha share one definition. Keeping the negated form rather than `position > -1f && position < 1f` matters for one odd input. For a NaN position the present alpha expression yields 1, and the negated form keeps it so.

The translation becomes `-width * position` only when the page is on screen and reverse scroll is off. Otherwise it is 0, and the page stays where the pager put it. The fade branch then reads `onScreen ? 1 : 0`, which is the same result as before. The non-fading branch keeps alpha at 1.

One alternative the code suggests is to hide off-screen pages with a visibility change instead. That would touch a property the base class does not reset today, so subclasses would have to restore it. It would also leave the fading-disabled case depending on visibility rather than position. Another alternative is to clamp the position to [-1, 1] before multiplying. That still pulls the ±1 neighbours fully on screen. Leaving off-screen pages untranslated is the smallest change that keeps the pager's own layout for them.

The example values show the difference. At width 1080 and position 0.5, the present code gives -540 and alpha 1, and the new code gives the same. At position 1, the present code gives -1080 with alpha 0, an invisible page covering the current one. The new code gives 0 with alpha 0, so the page rests one width to the right, out of view.

At position -1.5 with fading disabled, the present code gives +1620 with alpha 1, so the page is drawn over the current one. The new code gives 0 with alpha 1, so the page stays out of view to the left.

The edges need care. At exactly -1 and 1 the page counts as off-screen, matching the fade rule, so a page that has just finished leaving drops back into its own slot. With fade enabled, alpha is already 0 there, so nothing visible jumps. With fade disabled, that is precisely the page that should stop covering the current one. Reverse scroll is unaffected, since it already produced 0 for every position. A width of 0 before layout still gives 0 either way.

Subclasses keep full control. `transformPage` still runs `applyCommon` first and then `applyTransform` and `applyExtras`, so a transformer that deliberately positions an off-screen page can still do so. `DepthPageTransformer` probably handles only the on-screen range itself, but that still has to be checked. Beyond the code, the comments on the translation, on `applyCommon`, on the class and on `isFadeEnabled` have to describe the new rule. The translation comment in particular claims the page always stays in place, which will no longer be true.

A test should pin down several cases. Position 0.5 at width 1080 must yield a translation of -540 and alpha 1. Positions 1, -1 and -2 must yield translation 0, with alpha 0 when fading and alpha 1 when not. Reverse scroll must yield 0 everywhere.

@@ -6,6 +6,10 @@
 
 /**
  * BasePageTransformer class
+ * <p>
+ * Pages whose position lies strictly between -1 and 1 are held in place so subclasses can
+ * animate them over each other. Pages at or beyond -1 and 1 are fully off-screen and are left
+ * in their own slot, so they never cover the current page.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
     /**
@@ -17,13 +21,15 @@
     protected abstract void applyTransform(final View v, final float position);
 
     /**
-     * Default common transformation : resets the page, translates it and fades it
+     * Default common transformation : resets the page, translates it and fades it.
+     * Only pages that are at least partly on screen are translated.
      *
      * @param v        - Page View
      * @param position - Position
      */
     protected void applyCommon(final View v, final float position) {
         final float width = (float) v.getWidth();
+        final boolean onScreen = isOnScreen(position);
 
         // Every property is reset on each call so values left by a subclass's earlier transform
         // don't carry over.
@@ -36,16 +42,29 @@
         v.setPivotY(0);
         v.setTranslationY(0);
         // Offsetting by -width * position cancels the pager's own slide and keeps the page in
-        // place. For example, width 1080 at position 0.5 gives -540. With reverse scroll it stays
-        // 0, and the page slides normally.
-        v.setTranslationX(!isReverseScroll() ? (-width * position) : 0);
+        // place while it is on screen. For example, width 1080 at position 0.5 gives -540. A page
+        // at or beyond -1 or 1 is not offset: cancelling the slide there would pull a neighbour
+        // (width 1080 at position 1 would give -1080) straight on top of the current page, where
+        // it would cover it when fade is off and still catch its touches when only made
+        // transparent. With reverse scroll the offset stays 0, and the page slides normally.
+        v.setTranslationX(onScreen && !isReverseScroll() ? (-width * position) : 0);
         if (isFadeEnabled()) {
-            // Alpha is 1 only while position is strictly between -1 and 1, so pages fully
-            // off-screen are hidden.
-            v.setAlpha(!(position <= -1f || position >= 1f) ? 1 : 0);
+            // Alpha is 1 only while the page is on screen, so pages fully off-screen are hidden.
+            v.setAlpha(onScreen ? 1 : 0);
         } else {
             v.setAlpha(1);
         }
+    }
+
+    /**
+     * Whether a page at the given position is at least partly on screen, i.e. its position is
+     * strictly between -1 and 1
+     *
+     * @param position - Position
+     * @return Boolean value
+     */
+    private static boolean isOnScreen(final float position) {
+        return !(position <= -1f || position >= 1f);
     }
 
     /**
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Whether the page itself should be full faded
+     * Whether the page itself should be full faded.
+     * When disabled, off-screen pages stay opaque but remain in their own slot, away from the
+     * current page.
      *
      * @return Boolean value
      */
